The colour picker only knows about selections made by tapping. When a screen that uses it is reopened, or the chosen colour comes from saved state or another control, no swatch shows the selection border. A caller cannot mark the current colour or remove the mark. We need a way for code to select a swatch by position or by colour value, to clear the selection and to read which position is selected. None of these should fire the click callbacks, so that restoring state does not look like a fresh user choice.

The adapter keeps one piece of selection state, `lastSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. Only the click listener set up in `onBindViewHolder` ever changes it. The listener reads the holder's adapter position, stores it, calls both listener methods with the resolved colour and then calls `notifyDataSetChanged`. During binding, the row whose position equals `lastSelectedPosition` gets `item_selection_border` and every other row gets `item_unselection_border`.

The gap is that the field is private and has no setter or getter. A screen that already knows the current background colour, for example one restoring a previous choice, cannot mark it. Every swatch shows the unselected border until the user taps again. The screen also cannot clear the border when the colour is set some other way, so a stale border stays on a swatch that no longer matches. Both the background fragment and the blur activity build this adapter with a listener, so this affects each place that uses it.

I want four public operations. `getSelectedPosition` returns the stored position. `setSelectedPosition` accepts a position or `NO_POSITION`. `setSelectedColor` takes an ARGB value, the same kind of value the listener reports, and finds the matching swatch. `clearSelection` removes the border. Selecting by colour matters because callers hold colour values, not positions. The listener hands out `colorCode` first and the position only in the second overload, and a caller that stored only the colour should not have to rebuild the palette order.

None of these should call `onColorPickerListener`. If restoring a selection fired the callbacks, a screen that sets the selection from its own saved colour would run its "colour was picked" logic again. That could re-apply an effect or push an undo step. The interface comment should say this, so anyone implementing the two callbacks knows they only fire for taps.

For refreshing the rows I choose a private helper that swaps `lastSelectedPosition` and calls `notifyItemChanged` on the old and the new positions, and skips whichever one is `NO_POSITION`. The click path uses `notifyDataSetChanged`, and I could copy that, but from code only two rows ever change border. Item notifications keep the other rows and their change animations untouched. If the new position equals the old one, the helper returns early and notifies nothing. I leave the click path alone. It already works, its comment explains why it rebinds everything, and both paths read and write the same field, so they stay consistent.

Notifying an adapter that is not yet attached to a RecyclerView is harmless, because there are no observers. That means a caller can select a swatch right after building the adapter and before `setAdapter`. This is the natural order in both callers, which build the adapter and then set the listener. When the list attaches later, `onBindViewHolder` reads the stored position and draws the border.

`setSelectedPosition` has to reject bad input. `NO_POSITION` is accepted and means "clear". Any other value must be at least 0 and less than `COLORS.length`. Otherwise the next bind of that row would never match, and a later `notifyItemChanged` with an out-of-range index would confuse the RecyclerView. I throw `IndexOutOfBoundsException` with the bad position in the message. That matches what an array access on `COLORS` would raise, and it needs no new import.

`setSelectedColor` loops over `COLORS` and resolves each entry with `ContextCompat.getColor(mContext, ...)`, the same call that bind and click already make. It selects the first entry whose value equals `colorCode`. If two resource ids resolve to the same value, the earlier position wins. That is deterministic, and a test can rely on it. When nothing matches, I clear the selection and return false rather than leave the old border in place. A colour that is not in the palette means none of these swatches is in use, so showing a border would be wrong. The boolean lets the caller tell "selected" apart from "not in palette", for example to highlight a custom-colour control instead.

Here is an example. The adapter is freshly built and a caller restores position 5. Today there is no way to do that, `lastSelectedPosition` stays -1, and all 56 rows bind with the unselected border. With the change, `setSelectedPosition(5)` moves the field from -1 to 5 and notifies only row 5. When row 5 binds, `5 == lastSelectedPosition` holds and it gets `item_selection_border`. A following `setSelectedPosition(9)` notifies rows 5 and 9, so row 5 loses the border and row 9 gains it. `getSelectedPosition` then returns 9. A call to `setSelectedColor` with the value that `R.color.white` resolves to returns true and selects position 1, unless `grey20` at position 0 resolves to the same value, in which case position 0 wins. Passing a value that no entry resolves to returns false and brings the field back to -1.

Comments have to stay true. The header comment says `lastSelectedPosition` is state that click and bind share, and that colours are resolved on bind and on click. Both statements become incomplete, so I extend them to mention the new setters and the fact that they rebind only two rows. The class Javadoc says nothing is selected at first and that a click selects. I keep that and add that code can also select without firing the callbacks. The field comment says every row is unselected "until the first click", which now also ends on the first programmatic selection.

Nothing existing changes for callers. The constructor, `setOnColorPickerListener`, the interface and its two methods, `getItemCount` and the click behaviour all stay as they are. Both existing anonymous listener implementations still compile, and the order of their callbacks is unchanged. The new methods are additive.

A test should pin down several behaviours. Position selection draws the border on the right row after binding, and the listener receives no calls. `setSelectedPosition(RecyclerView.NO_POSITION)` and `clearSelection` both bring `getSelectedPosition` back to -1. Passing -2 or `getItemCount()` throws `IndexOutOfBoundsException`. `setSelectedColor` returns the first matching position and false for an unknown colour. A tap after a programmatic selection still moves the border and still calls both callbacks once each.

@@ -1,8 +1,10 @@
 /*
  * COLORS holds colour resource ids, which are turned into ARGB values both when a row is bound and
- * when it is clicked. lastSelectedPosition is the one piece of state that click and bind share. A
- * click records the new position, calls the listener, then calls notifyDataSetChanged. That
- * rebinds every row, so the old border goes and the new one appears.
+ * when it is clicked, and also when a caller selects a swatch by colour. lastSelectedPosition is the
+ * one piece of state that click, bind and the selection setters share. A click records the new
+ * position, calls the listener, then calls notifyDataSetChanged. That rebinds every row, so the old
+ * border goes and the new one appears. The setters do not call the listener and rebind only the old
+ * and the new row.
  */
 package com.example.pixasense.blurphoto.normalcolorpicker;
 
@@ -20,6 +22,8 @@
 /**
  * Horizontal list of colour swatches with single selection, for background colours. Nothing is
  * selected at first; a click selects the swatch and reports its colour through both callbacks.
+ * Code can also select a swatch by position or colour, or clear the selection, without any
+ * callback, for example to show a colour chosen earlier.
  */
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ViewHolder> {
     /**
@@ -45,14 +49,15 @@
     private final Context mContext;
     /**
      * NO_POSITION is -1, which matches no row, so every row shows the unselected border until the
-     * first click.
+     * first click or the first call that selects a swatch from code.
      */
     private int lastSelectedPosition = RecyclerView.NO_POSITION;
     private OnColorPickerListener onColorPickerListener;
 
     /**
      * Each click calls both methods, first without the position and then with it. An implementer
-     * gets two calls per click and can leave one of them empty.
+     * gets two calls per click and can leave one of them empty. Selecting a swatch from code calls
+     * neither method.
      */
     public interface OnColorPickerListener {
         void onColorPickerClickListener(int colorCode);
@@ -66,6 +71,49 @@
 
     public void setOnColorPickerListener(OnColorPickerListener onColorPickerListener) {
         this.onColorPickerListener = onColorPickerListener;
+    }
+
+    /**
+     * Returns the position of the selected swatch, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Selects the swatch at the given position without calling the listener. NO_POSITION clears
+     * the selection; any other position outside 0 to getItemCount() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= COLORS.length)) {
+            throw new IndexOutOfBoundsException("Invalid colour position: " + position);
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Selects the first swatch whose resolved colour equals colorCode, without calling the
+     * listener, and returns true. If no swatch matches, the selection is cleared so that no border
+     * marks a colour that is not in use, and false is returned.
+     */
+    public boolean setSelectedColor(int colorCode) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (ContextCompat.getColor(mContext, COLORS[i]) == colorCode) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        updateSelection(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    /**
+     * Removes the border from the selected swatch, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -108,6 +156,24 @@
         });
     }
 
+    /**
+     * Moves the selection and rebinds only the rows whose border changes: the old one, the new one,
+     * or neither when the position is unchanged. This also works before the adapter is attached.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = lastSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        lastSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final View colorView;
         final View itemContainer;
